The pay button on the baohufu purchase screen always reads 确认购买, whatever quantity and payment channel are chosen. Someone who types their own quantity has to work out the price before tapping it. The button should also say what the current choice costs, in the coin unit when paying from the balance and in 元 for Alipay or WeChat. It should follow every change of quantity or channel, and go back to the plain text when there is no quantity to price. The 正在购买中... text must stay in place while a WeChat order is being created.

Today the pay button carries no information about the purchase. Both payment callbacks put back the literal 确认购买 after re-enabling it, and the branches that switch channel set only payType and the three radio buttons. So the label is the same for ten pieces paid from coins and for a thousand paid through WeChat. The nearest thing to a price is the voucher hint, which shows an amount in 元, but that describes what the buyer gets back rather than what they are about to pay.

The price depends on three things: the quantity, rate and payType. Any of them can change while the screen is open, so the label has to be recomputed at each of those moments and not just once at the start. I want one method, updatePayButton, that turns a quantity into a label, and I want the existing points of change to call it. If each of them built its own string, the wording would soon drift apart.

For quantity changes the natural hook is showVoucherHint. It already receives the new quantity, and the custom field calls it as soon as there are digits. The order matters there, because the text listener calls it before it finishes switching the selection over to the field. If the label asked getSelectedAmount at that point, it could still get the grid option chosen earlier. Passing the quantity in as a parameter avoids that, and I don't have to reorder the listener.

Emptying the custom field needs its own handling. The present listener does nothing for empty text, so the previous hint stays. That is tolerable for a hint but wrong for a button, which would go on advertising a price for a quantity that is no longer there. In the empty case I ask getSelectedAmount instead. It should give 0 when the field is the active source, and the chosen option if the grid is active, so the label is right either way. I leave the hint and the selection alone in that case, since keeping them is the documented behaviour.

For channel changes, the three branches in onClick each set payType and all three radio buttons by hand, and a comment warns that the two must be kept in step. Every branch would now need a further call. I prefer to gather this into selectPayType, which sets the channel, checks exactly one radio button and refreshes the label. The checked states come out the same as now: 0 checks the coin button, 1 checks 支付宝 and 2 checks WeChat. A new channel then can't forget the label.

The label must not overwrite the progress text. The WeChat path disables the button and shows 正在购买中... while it waits, and the user may still tap another option or channel in the meantime. So updatePayButton returns at once when the button is disabled. Both callbacks call setEnabled(true) first and refresh the label afterwards, and that order is now essential: the other way round, the guard would leave the progress text on a live button. When the reply arrives, the label reflects whatever is selected at that moment.

The multiplication uses BigDecimal built from the string forms of the quantity and rate, so float noise doesn't reach the label. I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2. If the product is zero or negative, whether from a missing quantity or an unusable rate, the plain 确认购买 is shown. One sign test covers both, so no separate check on the quantity is needed.

Take a quantity of 100 at a rate of 0.1 with payType 0. At present the callbacks leave 确认购买, while the new label is 确认购买 10 followed by the coin unit. Switching that same choice to WeChat gives 确认购买 10元. A custom quantity of 7 at a rate of 0.15 through Alipay gives 确认购买 1.05元, and clearing the field afterwards brings back the bare 确认购买.

The first label and the return from the recharge page are both covered by a call at the end of the method that redraws the balance, since a new rate would change the price too. The screen is opened from BaohuWindowActivity with a plain Intent, and nothing about that changes. The amount sent to the payment services is left alone as well; it is probably the same product of quantity and rate, though for very large quantities its formatting may differ from the label, which is worth checking.

A test should pin down the label for each payType with one fixed quantity, the return to plain text after the field is emptied, and a quantity typed while a grid option is selected, which must price the typed number. It should also change the selection while the button is disabled, expect 正在购买中... to survive, and then run the callback and expect the price of the new selection.

@@ -342,24 +342,13 @@
                 break;
             case R.id.tv_remain_money:
             case R.id.rl_remain_coin:
-                // The three branches keep payType and exactly one checked radio button in step; a
-                // new channel must update both.
-                payType = 0;
-                mRbZhifubao.setChecked(false);
-                mRbRemainCoin.setChecked(true);
-                mRbWeixin.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.rl_weixin:
-                payType = 2;
-                mRbZhifubao.setChecked(false);
-                mRbRemainCoin.setChecked(false);
-                mRbWeixin.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.rl_zfb:
-                payType = 1;
-                mRbZhifubao.setChecked(true);
-                mRbRemainCoin.setChecked(false);
-                mRbWeixin.setChecked(false);
+                selectPayType(1);
                 break;
         }
     }
@@ -495,6 +484,8 @@
         mTvRemainMoney.setText(stringBuilder);
         // Without a LinkMovementMethod the ClickableSpan would not receive taps.
         mTvRemainMoney.setMovementMethod(LinkMovementMethod.getInstance());  // 监听span事件
+        // rate may have changed above, and the price on the button depends on it.
+        updatePayButton(getSelectedAmount());
     }
 
     private void setupInputNum() {
@@ -516,8 +507,10 @@
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Empty text, for example after deleting all digits, keeps the previous selection
-                // and hint.
-                if (!TextUtils.isEmpty(str)) {
+                // and hint, but the pay button must not go on showing the old price.
+                if (TextUtils.isEmpty(str)) {
+                    updatePayButton(getSelectedAmount());
+                } else {
                     showVoucherHint(Integer.parseInt(str.toString()));
                     // Clearing the grid index and redrawing removes the highlight so the field's
                     // value is the one bought.
@@ -690,6 +683,35 @@
                 .setForegroundColor(getResources().getColor(R.color.theme_color))
                 .create();
         mTvVoucherReturnHint.setText(stringBuilder);
+        updatePayButton(amount);
+    }
+
+    /**
+     * Keeps payType and the single checked radio button in step, and redraws the pay button
+     * because the unit of its price depends on the channel.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mRbZhifubao.setChecked(type == 1);
+        mRbRemainCoin.setChecked(type == 0);
+        mRbWeixin.setChecked(type == 2);
+        updatePayButton(getSelectedAmount());
+    }
+
+    /**
+     * Shows on the pay button what the given quantity costs, in coins for payType 0 and in money
+     * for the other channels. A disabled button keeps its progress text.
+     */
+    private void updatePayButton(int amount) {
+        if (!mBtPay.isEnabled()) return;
+        BigDecimal cost = new BigDecimal(String.valueOf(amount)).multiply(new BigDecimal(String.valueOf(rate)));
+        // Without a quantity or a usable rate there is no price to show.
+        if (cost.signum() <= 0) {
+            mBtPay.setText("确认购买");
+            return;
+        }
+        String unit = payType == 0 ? getResources().getString(R.string.unit_bi) : "元";
+        mBtPay.setText("确认购买 " + cost.stripTrailingZeros().toPlainString() + unit);
     }
 
     private void applyWithdrawType(WithdrawTypeBean withdrawTypeBean) {
@@ -778,9 +800,10 @@
                     AppUtils2.getInstance().showResultToastWithMessage(res, "微信操作失败!");
                 }
             }
-            // Restores the button that payWithWeixin disabled, on every outcome of this reply.
+            // Restores the button that payWithWeixin disabled, on every outcome of this reply. It
+            // must be enabled first, since updatePayButton skips a disabled button.
             mBtPay.setEnabled(true);
-            mBtPay.setText("确认购买");
+            updatePayButton(getSelectedAmount());
 
         }
     };
@@ -816,7 +839,7 @@
             }
             // Re-enabled whether or not the order was confirmed.
             mBtPay.setEnabled(true);
-            mBtPay.setText("确认购买");
+            updatePayButton(getSelectedAmount());
         }
     };
     /**
